The row binding in the task log adapter's getView looks up the same list entry four times and repeats the black text colour call once per field. Filling a row should read its entry once and live in one place, with every row looking exactly as it does today.

Today getView fills a row by calling list.get(position) separately for the task type id, the extra info field, the start date and the end date. It then calls setTextColor(Color.BLACK) on each of the three holder fields, one line per view. None of this is wrong, but the same lookup is spelled out four times. The colour is repeated three times. Any new field on the row would have to copy both patterns again. Everything about how a row shows a TaskLog is spread across the tail of getView, even though the ViewHolder already groups the three TextViews it writes to.

I plan to give ViewHolder a small bind method that takes the TaskLog once and sets the three texts and the colour. getView then only creates or recovers the holder and calls viewHolder.bind(list.get(position)). Inside bind, the colour goes through a short loop over the three views, so the colour is named in one place. I am keeping the colour on every bind rather than setting it only when a row is inflated. The existing comment explains that recycled rows must also end up black, and this way that holds even if something else ever recolours a row.

The texts do not change. They use the same getters with the same argument types, and the date line is built from the same concatenation. An entry whose start date reads "2020-01-01" and end date "2020-01-02" still shows "START: 2020-01-01 | END: 2020-01-02". An entry with a null end date still shows "END: null", both before and after. list.get(position) now runs once instead of four times. The result is the same, because the adapter reads the list on the UI thread and nothing in getView changes it between the calls.

The constructor, setSelectedPosition, getSelectedPosition and getList stay as they are. Both activities that build this adapter keep the same constructor call. A test should check that a bound row has the expected three texts and black text colour for a new row and for a recycled one.

@@ -46,6 +46,19 @@
 
     static class ViewHolder{
         protected TextView TaskName, MachineName, DateCompleted;
+
+        void bind(TaskLog taskLog) {
+            TaskName.setText(taskLog.GetTaskTypeId());
+            MachineName.setText(taskLog.GetAdditionalInfoA());
+            // The row text reads, for example, "START: a | END: b", with both dates exactly as the
+            // entry returns them.
+            DateCompleted.setText(("START: " + taskLog.GetStartDate() + " | END: " + taskLog.GetEndDate()));
+
+            // Colours are set on every bind, so each row shows black text whether it is new or
+            // recycled.
+            for (TextView textView : new TextView[]{TaskName, MachineName, DateCompleted})
+                textView.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -75,17 +88,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.TaskName.setText(list.get(position).GetTaskTypeId());
-        viewHolder.MachineName.setText(list.get(position).GetAdditionalInfoA());
-        // The row text reads, for example, "START: a | END: b", with both dates exactly as the
-        // entry returns them.
-        viewHolder.DateCompleted.setText(("START: " + list.get(position).GetStartDate() + " | END: " + list.get(position).GetEndDate()));
-
-        // Colours are set on every bind, so each row shows black text whether it is new or
-        // recycled.
-        viewHolder.TaskName.setTextColor(Color.BLACK);
-        viewHolder.MachineName.setTextColor(Color.BLACK);
-        viewHolder.DateCompleted.setTextColor(Color.BLACK);
+        viewHolder.bind(list.get(position));
 
         return view;
     }
